In the exercise screen, the end of the countdown comes without warning. The seconds left are shown only as a number and a bar, and someone hanging from straps usually cannot look at the phone. Please have the screen count the last three seconds aloud, saying 3, 2 and 1 as each number appears. Each number should be said only once, even if the user pauses and resumes within those seconds. It should work the same after a resume as on an uninterrupted run, and stay silent when spoken cues are turned off.

The screen runs a countdown in 100 ms steps, and each unpaused tick does three things: it writes the whole seconds left into `textView`, sets the progress bar, and stores the remainder in `timeRemaining`. None of that can be heard. The finish callback gives its whistle and spoken cue only as it opens the rest screen, so for a person who is not looking at the display the exercise ends without advance notice. Here that is a real gap, because the exercise is done with the body under load and the phone is probably on the floor or a shelf.

The tick is the natural home for the cue, since it is the only place that knows the remaining time. The difficulty is that there are two ticks. One timer is started when the screen opens and another is built by the continue handler after a pause, and each carries its own copy of the same statements. The comment above the first timer even says that any change must be made in both copies. A cue added to only one of them would vanish, or appear, depending on whether the user has paused.

I could paste a call into both anonymous timers, but that stretches a duplication the code already warns about. The finish side shows the better pattern: both timers call `onCountdownFinish()` and keep only their flag check. I do the same for the tick, with an `onCountdownTick` that holds the text, the bar, the saved remainder and now the speech. The timers keep their own `isPaused` and `isCanceled` test and their `cancel()`, because `cancel()` belongs to the timer object. Merging the construction of the two timers as well would be a larger rewrite than this feature needs.

The spoken number has to agree with the number on screen. The text is `millisUntilFinished / 1000`, an integer division, so 3 is displayed from 3999 ms down to 3000 ms, and 0 is displayed through the whole last second. I compute that value once and use it for both the text and the voice. Rounding up would fit the true end of the exercise more tightly, but the voice would then say 1 while the display reads 0, which is more confusing than a silent last second. Zero is therefore never spoken, and the finish follows it.

At 100 ms a tick, each displayed second comes round about ten times, so a plain range check would queue the same word over and over. I keep the last number spoken in `lastSpokenSecond` and stay quiet while it is unchanged. Its initial 0 is safe because 0 is outside the spoken range. The countdown only goes down, so comparing with the single latest number is enough and no set of past numbers is needed.

Take a tick at 3950 ms with the 40-second length. Today the text becomes 3, the bar becomes 9 because 3950 / 400 is 9 in integer arithmetic, and nothing is said. With the change the text and the bar get the same values and the voice says 3. The next tick, at about 3850 ms, again gives 3 and 9, and the cue is skipped because 3 has already been spoken. At 20000 ms the text is 20 and the bar 50, as now, and there is no speech because 20 is above the limit of three.

Pausing inside the final seconds is the case that needs care. Suppose the user pauses with 2500 ms left, after hearing 2. The resumed timer starts from `timeRemaining`, and its first tick shows 2 again. Because `lastSpokenSecond` is a field of the activity and not of the timer, it still holds 2, so the next thing counted aloud is 1. If I kept it inside each timer, the resume would say 2 a second time. While the screen is paused or cancelled neither timer reaches the shared tick, so no number is spoken then.

The cue follows the existing `voz` preference, read with the same default of true as the announcement in the continue handler. It counts as another spoken cue, and a separate switch would need a setting somewhere else. I record the number only when it is really spoken, so the field means what its name says. The digits go to `ttsManager.initQueue` as plain text, so no new translated string is needed. Whether that call interrupts speech in progress or waits behind it should still be checked, but with a second between numbers the effect is probably small either way.

Two comments need attention. The warning about changing both copies becomes untrue for the tick body, so it should say what is still repeated, namely the flag checks. The class comment should mention the closing count. The explanation of the bar's divisor moves along with the calculation it describes.

A test should drive ticks at 4000, 3950, 3850, 2999, 1500 and 900 ms and expect exactly 3, 2 and 1 to be spoken, in that order. It should repeat the run with a pause and resume at 2500 ms and expect no second 2, and once more with `voz` set to false and expect silence. In each run the text, the bar and `timeRemaining` should match what the same ticks give today.

@@ -5,7 +5,8 @@
  * fields. Pause, info, share and close only raise isPaused, and the next tick then cancels the
  * timer; the continue button builds a fresh timer from timeRemaining. The arrows and the finish
  * callback each open a rest screen and finish this activity, with spoken cues and a whistle
- * controlled by preferences that default to on.
+ * controlled by preferences that default to on. The last three seconds are also counted aloud,
+ * under the same preference as the other spoken cues.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_5.workouts;
 
@@ -74,6 +75,15 @@
      * resume. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The count aloud starts when this number of seconds is on the display and ends with 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number counted aloud, or 0 before the first one. It belongs to the activity and not to
+     * a timer, so a resume does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Exercise length in seconds. It also sets the progress divisor, so millis / (duration * 10)
@@ -209,14 +219,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000
-                            // gives 50 and 399 gives 0. After a resume the bar still reads against
-                            // the full 40 seconds, not the resumed span.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -345,17 +348,13 @@
         long millisInFuture = duration * 1000;
         long countDownInterval = 100;
 
-        // Uses the same tick and finish logic as the resume timer in the continue handler. Any
-        // change must be made in both copies.
+        // Repeats the flag checks of the resume timer in the continue handler. The work itself is
+        // shared through onCountdownTick and onCountdownFinish.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -446,6 +445,34 @@
     }
 
     /**
+     * Work of one unpaused tick, shared by the first timer and the one built on resume.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Actualizar el texto del temporizador
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399
+        // gives 0. After a resume the bar still reads against the full 40 seconds, not the
+        // resumed span.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSeconds(seconds);
+    }
+
+    /**
+     * Says the displayed number during the closing seconds. Each number is on the display for
+     * about ten ticks, so it is spoken only when it differs from the last one.
+     */
+    private void speakFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+        if (sharedPref.getBoolean("voz",true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish when neither flag is set. The "pito" preference
      * controls the whistle before the next exercise is announced and its rest screen opens.
      */
